The project list screen has no diagnostics of its own. When a caller opens it without a provider, or with an extra of the wrong type, the screen fails later with an unexplained null pointer or cast exception that gives no hint of which title or caller was involved. When a page fails to load or convert, nothing records which page or which provider failed. Nothing shows how many rows a page produced either. The screen should log what it was opened with, each page it asks for, how each page turned out, and any failure, so list problems can be traced from the device log.

The screen is a thin host. It reads a title and a serialized ProjectDataProvider from the intent, builds an anonymous ProjectListProxy that sends every page request to mProvider.getData(page), maps each answer through mProvider.format(data), adds the proxy to the container and starts the first load. The provider decides everything about the list's content, so when the list is empty or broken the first question is always which provider was in use and what it returned. Nothing in the code answers that today.

The weakest spot is the read of the provider extra. The cast `(ProjectDataProvider) getIntent().getSerializableExtra("provider")` has two silent failures. If the extra is missing, mProvider becomes null. The crash then comes only later, inside getData when the proxy asks for the first page, and the stack trace points at the anonymous class rather than at the missing extra. If some other Serializable is under that key, the cast throws a ClassCastException without saying what the title was. In either case the log should say, at the moment the intent is read, what it actually carried.

I want to keep behaviour exactly as it is and only add visibility. So I read the extra into a local Serializable first and log one of three things. With no extra I log an error with the title and the intent's extra keys. With the wrong type I log an error with its class name. Otherwise I log a debug line with the title and provider class. Then I still cast the same value into mProvider. A missing provider still leads to the same later NPE, and a wrong type still throws the same ClassCastException at the same line. Only the log entry before it is new. I considered failing fast by finishing the activity, but that changes what callers and the existing Robolectric test see, so diagnostics stay diagnostic.

For the page flow I log each request in getData with the page number and the provider class. In valueGetData I log the row count that format produced for that page. Every failure in the chain gets logged with doOnError, carrying the page, the provider class and the throwable. That covers a network error from the provider's observable and an exception from format, because doOnError sits after map. It sits before compose, so the lifecycle binding still applies to the whole chain. The error still flows on to the proxy unchanged, since doOnError only observes.

For a format call that returns null, I log "rows=null" before returning it. RxJava 2 will still reject the null from map with its own NullPointerException, which then reaches the doOnError log. The pair of lines makes that case obvious. Today it would show up only as a generic "mapper function returned a null value".

Take an example. A caller forwards with title "Math" and a MyBuyCourseProjectDataProvider. Today the log says nothing at all. With the new lines, forward logs "forward: title=Math, provider=…MyBuyCourseProjectDataProvider", init logs the same pair, and the first page logs "getData: page=…" followed by "valueGetData: page=…, rows=10" if ten beans come back. Now take a caller that passes a null provider. Today the app crashes in getData with an NPE and no context. Now forward first warns "forward: null provider for title=Math, the list will not load", init logs an error listing the extras that were present, and the same NPE follows.

The page inside the inner Function and Consumer has to be captured, so I mark the valueGetData parameter final. That does not change the override, because Java ignores final on parameters for overriding. I keep the provider description in one small private helper, so the null case prints "null" instead of throwing inside a log call. I use android.util.Log with a class-name TAG, which matches the platform this code already depends on, and I add imports for Log, Consumer and java.io.Serializable. One more debug line just before initData marks the start of the first load, next to the existing comment about why it comes after addViewProxy.

The caller-facing surface stays the same: the forward signature, the extra keys "title" and "provider", the layout and the proxy's tag are all untouched. The home screen proxies and the user-centre entry that call forward keep working exactly as before. The top-of-file comment stays accurate, because mProvider is still assigned before the proxy is built.

A test should pin down that an intent without a provider still fails the way it does now, and that an intent with a valid provider still renders the list. The existing Robolectric setup through forward covers the second case. Robolectric's shadow log can also assert that the init line names the provider class, and that a provider whose observable errors produces the valueGetData error entry with the page number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,14 +21,18 @@
 import com.draveno.main.view.proxy.project.ProjectListProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 项目列表：标题和一页页的项目由打开它的一方给出（ProjectDataProvider），点一项进入详情
  */
 public class ProjectListActivity extends BaseActivity {
+
+    private static final String TAG = "ProjectListActivity";
 
     /**
      * Read from the intent in init; both the page request and its conversion to rows go through
@@ -47,22 +52,42 @@
 
     @Override
     public void init() {
-        setTabTitle(getIntent().getStringExtra("title"));
-        // Cast back from the Serializable extra written by forward.
-        mProvider = (ProjectDataProvider) getIntent().getSerializableExtra("provider");
+        String title = getIntent().getStringExtra("title");
+        setTabTitle(title);
+        // Cast back from the Serializable extra written by forward; log what arrived before the
+        // cast so a missing or foreign extra can be traced to its title.
+        Serializable extra = getIntent().getSerializableExtra("provider");
+        if (extra == null) {
+            Log.e(TAG, "init: no provider extra, title=" + title + ", extras="
+                    + (getIntent().getExtras() == null ? "none" : String.valueOf(getIntent().getExtras().keySet())));
+        } else if (!(extra instanceof ProjectDataProvider)) {
+            Log.e(TAG, "init: provider extra is " + extra.getClass().getName() + ", not a ProjectDataProvider, title=" + title);
+        } else {
+            Log.d(TAG, "init: title=" + title + ", provider=" + extra.getClass().getName());
+        }
+        mProvider = (ProjectDataProvider) extra;
         ProjectListProxy projectListProxy = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
+                Log.d(TAG, "getData: page=" + page + ", provider=" + describeProvider());
                 return mProvider.getData(page);
             }
 
             @Override
-            public Observable<List<ProjectBean>> valueGetData(int page) {
+            public Observable<List<ProjectBean>> valueGetData(final int page) {
                 return getData(page)
                         .map(new Function<Data<JSONObject>, List<ProjectBean>>() {
                             @Override
                             public List<ProjectBean> apply(Data<JSONObject> data) throws Exception {
-                                return mProvider.format(data);
+                                List<ProjectBean> rows = mProvider.format(data);
+                                Log.d(TAG, "valueGetData: page=" + page + ", rows=" + (rows == null ? "null" : rows.size()));
+                                return rows;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "valueGetData: page " + page + " failed, provider=" + describeProvider(), throwable);
                             }
                         })
                         .compose(ProjectListActivity.this.<List<ProjectBean>>bindUntilOnDestoryEvent());
@@ -72,7 +97,15 @@
         // initData does nothing while the proxy's refresh view is unset, so the first load is
         // started only after the proxy is added.
         getViewProxyMannger().addViewProxy(container, projectListProxy, projectListProxy.getDefaultTag());
+        Log.d(TAG, "init: proxy added, starting first load");
         projectListProxy.initData();
+    }
+
+    /**
+     * Class name of the current provider for log lines, or "null" when the intent carried none.
+     */
+    private String describeProvider() {
+        return mProvider == null ? "null" : mProvider.getClass().getName();
     }
 
     /**
@@ -80,6 +113,11 @@
      * intent.
      */
     public static void forward(Context context, String title, ProjectDataProvider provider) {
+        if (provider == null) {
+            Log.w(TAG, "forward: null provider for title=" + title + ", the list will not load");
+        } else {
+            Log.d(TAG, "forward: title=" + title + ", provider=" + provider.getClass().getName());
+        }
         Intent intent = new Intent(context, ProjectListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("provider", provider);
